The image viewer has a working delete action, but its button is always hidden, so no screen can offer it. Let callers opt in with a boolean isShowDelete intent extra, off by default, and tell them through the activity result which image was deleted, so their lists stay correct.

The delete button is looked up and then unconditionally set to View.GONE, yet a confirmation dialog is wired to it that deletes currentPath and finishes. The action is complete but has no way to be reached. Even if it were reachable, the handler closes the screen without setting a result, so a caller that started it for a result would get the default cancelled code and could not tell a deletion from a plain back press.

I make the visibility depend on a boolean extra, isShowDelete, read at the point where the button is hidden today. The default has to be false, because a destructive action should not appear on screens that never asked for it. Simply removing the GONE line would do exactly that. The intent is checked for null before it is read, since this runs while the views are being bound. The button belongs to the bottom bar, so the extra probably only has a visible effect when the caller also asks for that bar through isShowSave; a comment next to the new read says so.

For the result, I look at whether the file is really gone after the delete call, and only then set RESULT_OK with the path under iamgePath, the key this screen already takes as input. If the file is still there, the result stays cancelled and the caller keeps its entry. The screen finishes in both cases, as it does now.

Take an intent with isShowDelete set to true: today the button ends up GONE, afterwards it is VISIBLE. Without the extra it is GONE both before and after. Confirming deletion of /cache/a.jpg gives a cancelled result today; afterwards it gives RESULT_OK with iamgePath equal to /cache/a.jpg. A test should pin down the default, the opted-in case, and that a file surviving the delete call does not produce RESULT_OK.

@@ -91,7 +91,11 @@
 		shareButton = findViewById(R.id.btn_share);
 		deleteButton = findViewById(R.id.btn_delete);
 
-		deleteButton.setVisibility(View.GONE);
+		// isShowDelete defaults to false, so deleting is offered only to callers that ask for it.
+		// The button sits in the bottom bar, so isShowSave must be false for it to be seen.
+		Intent intent = getIntent();
+		boolean isShowDelete = intent != null && intent.getBooleanExtra("isShowDelete", false);
+		deleteButton.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -139,6 +143,13 @@
 					@Override
 					public void onClick(View v) {
 						FileUtils2.deleteFile(currentPath);
+						// RESULT_OK with the deleted path lets the caller drop the image from its
+						// list; the result stays cancelled when the file is still there.
+						if (!FileUtils2.pathExists(currentPath)) {
+							Intent data = new Intent();
+							data.putExtra("iamgePath", currentPath);
+							setResult(RESULT_OK, data);
+						}
 						finish();
 					}
 				}, null);
